When setting port service types fails on some rows, each entry in the response's error list gives only the port, the path and a numeric code. The explanation supplied with that row's error is lost, and nothing shows which service type was refused. A client that sent several changes at once has to decode the number and match the entry to its own request. Each per-row error should also carry the row's error text, where there is one, and the value requested for that port and path, where the row can be identified. Codes, ports, paths and the overall result should stay as they are.

For every row error in an output whose overall code is not 0, fillErrorToRsp creates an AsnPathViewCurValue, copies port and path when the error has those params, converts the path if it is an NM OCH path, and attaches an AsnSingleReturn holding isSuccess false and the parsed code. Nothing assigns the reason of that return or the value of the entry. The error message the code is read from also offers an error text, the same accessor the overall failure already uses, so the explanation is at hand and simply dropped.

The missing value has a different cause. The method receives only the output and the response, so it has no access to the request itself. The request is available one level up in setPathViewValue, where it has just been used to build the input. Passing it down is enough. I prefer that to a lookup table kept in a field beside inputData, because such a table would be more state that must be filled in the right order, and request lists are probably short enough for a plain scan.

To match an error to a request entry I compare port and path. The port in the error is most likely the port number sent to the board, not the raw portID from the request, so the scan runs the request's portID through TECommonUtils.getPortNum before comparing. I compare string forms on both sides, which avoids depending on whether these fields and the return value are primitive or boxed. The path is compared as the request holds it.

That fixes where the lookup has to sit. Further on, an NM OCH path is replaced with its NE equivalent, and after that the entry's pathID no longer equals the requested one. The lookup therefore comes before the conversion. I assume the error echoes the path param as sent, which the conversion itself suggests; this still has to be checked against the set interface. If it echoes some other form, no match is normally found and the value stays untouched.

An error may carry only a port, only a path, or neither. The missing field then holds whatever default the structure gives it, and that default could happen to equal a real port or path. I only look the value up when both params are present, so an incomplete error never gets a value it cannot justify. If the request names the same port and path twice, the first entry wins; the error has nothing in it to tell the two apart.

The row text needs a null check that the overall one does not have. Today a row error with a code and no text is reported without trouble, and calling getBytes on a missing text would turn that into an exception. With the check, such a row keeps the default reason. The encoding is the same default-charset getBytes call used for the overall reason, so a client can decode both alike.

Take a request entry whose port number is 3, path 1 and iValue 12, and a row error with port "3", path "1", code "1234" and text "not supported". Assuming path 1 is not an NM OCH path, the present lines give portID 3, pathID 1 and retCode 1234, with value and reason unset. The new lines give the same three fields plus the requested value with iValue 12 and the bytes of "not supported". If the error lacks the path param, the reason is still filled and the value is left alone.

A test should pin down both of those cases, a row error with no text, and an NM OCH path, where the entry must show the converted path and still carry the requested value. It should also cover a raw portID that differs from its port number, since comparing the raw one would silently miss. The signature I change is private, so callers of setPathViewValue need no adjustment and only notice the fuller error entries.

@@ -61,17 +61,18 @@
         TEV8SetWDMInterface setWDMInterface = new TEV8SetWDMInterface();
         Datainterface outputData =
             setWDMInterface.performBussinessProcess(neid, subFunc, inputData, null, String.valueOf(userid), callerIp);
-        fillErrorToRsp(outputData, rsp);
+        fillErrorToRsp(req, outputData, rsp);
         return Result.SUCESS();
     }
 
     /**
      * 填充错误信息到响应结构体
      * 
+     * @param req 请求结构体
      * @param outputData 返回的业务结构体
      * @param rsp 响应结构体
      */
-    private void fillErrorToRsp(Datainterface outputData, AsnSetPathViewValueRsp rsp) {
+    private void fillErrorToRsp(AsnSetPathViewValueReq req, Datainterface outputData, AsnSetPathViewValueRsp rsp) {
         // 如果对应的错误码不是0
         if (outputData.getErrorMessage() != null && !outputData.getErrorMessage().getErrorcode().equals("0")) {
             // Entered when the error code is anything but the string "0". The code is parsed as an
@@ -91,7 +92,8 @@
             ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
             AsnPathViewCurValueList errorList = new AsnPathViewCurValueList();
             // Each RowErrors of a row that has errors yields one errList entry. Port and path are
-            // copied only when the error carries those params.
+            // copied only when the error carries those params. The requested value is added when
+            // both are present and match an entry of the request.
             for (RowParams rowParams : rowParamsList) {
                 if (rowParams.getRowErrorsCount() <= 0){
                     continue;
@@ -105,6 +107,11 @@
                     if (null != rowErrors.getParam("path")) {
                         neErrInfo.pathID = Integer.valueOf(rowErrors.getParam("path").getValue());
                     }
+                    // Must run before the conversion below, because the request holds the
+                    // unconverted path.
+                    if (null != rowErrors.getParam("port") && null != rowErrors.getParam("path")) {
+                        fillRequestedValue(req, neErrInfo);
+                    }
                     // This check runs on pathID whether or not the error carried a path param.
                     if(TESimpleModelUtil.isNMOCHPath(neErrInfo.pathID)) {
                         //如果是MM模型的OCH通道转成NE的通道
@@ -112,6 +119,10 @@
                     }
                     ret.isSuccess = false;
                     ret.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
+                    // A row error without a text keeps the default reason.
+                    if (null != rowErrors.getErrorMessage().getErrorinfo()) {
+                        ret.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
+                    }
                     neErrInfo.ret = ret;
                     errorList.add(neErrInfo);
                 }
@@ -122,6 +133,31 @@
         // Reached when there is no error message or its code is "0"; the existing rsp.result
         // object is marked successful.
         rsp.result.isSuccess = true;
+    }
+
+    /**
+     * Copies the requested value into an error entry. The entry's portID is a converted port
+     * number, so the request's port is converted before comparing. The first matching request
+     * entry is used; without a match the error entry is left as it was.
+     * 
+     * @param req 请求结构体
+     * @param neErrInfo 错误信息
+     */
+    private void fillRequestedValue(AsnSetPathViewValueReq req, AsnPathViewCurValue neErrInfo) {
+        if (req.currentList == null) {
+            return;
+        }
+        String port = String.valueOf(neErrInfo.portID);
+        String path = String.valueOf(neErrInfo.pathID);
+        int size = req.currentList.size();
+        for (int i = 0; i < size; i++) {
+            AsnPathViewCurValue requested = req.currentList.get(i);
+            if (port.equals(String.valueOf(TECommonUtils.getPortNum(requested.portID)))
+                && path.equals(String.valueOf(requested.pathID))) {
+                neErrInfo.value = requested.value;
+                return;
+            }
+        }
     }
 
     /**
